Some ad failures leave little or no trace in the log. A KS reward video request that returns no ads, a KS playback error and a splash render failure are all silent, and the splash load failure lines never say they concern the splash ad. Each of these should leave a log entry saying what failed, with the available details. Callbacks must behave exactly as today.

Two ad paths here lose information when something goes wrong. In the KS loader, onRewardVideoAdLoad reports "广告加载" to the caller and then returns quietly if the list is null or empty, so an empty result looks just like an ad that is about to start. onVideoPlayError hands its two values to onCallBack and writes nothing, and since onCallBack is nullable those values can vanish altogether. In the splash loader, a load failure writes two bare lines, one with the code and one with the message, while a render failure writes none.

The splash case is awkward because both failures call onCallBack with the same shape: code, message and a null ad. Take code 23 with message "timeout". As a load failure it logs ">>>> code = 23" and ">>>> msg = timeout" today; as a render failure it logs nothing. Afterwards the first gives ">>>> splash load fail, code = 23, msg = timeout" and the second gives ">>>> splash render fail, code = 23, msg = timeout". One line per failure also keeps the code and message together when other output is interleaved.

For KS, an empty list for id 90001 logs nothing now and will log "KS id=90001, no ad in result, size=0"; a null list gives size=null, so the two cases stay distinct. A playback error with values 100 and 7 still reaches the caller as 100 and "广告播放出错7", and additionally logs "KS id=90001, play error, 100, 7". I could instead send the caller a new result for the empty list, but that changes what screens receive, and they may already react to the existing sequence. Logging answers the diagnostic need without that risk. I use the tag loadVideoAdError, which the reward loaders' load-error handlers probably share, so one filter should find everything; whether that logger is active in release builds still has to be checked.

Null errors need care. With a null error, onSplashLoadFail throws today whether or not a callback is set, because the log lines assert it too. I keep the assertion in the log line, so that stays the same. onSplashRenderFail only asserts inside the safe call, so without a callback a null error passes harmlessly. Its log line therefore uses safe access and prints null, and the assertion remains where it is. In both splash handlers the log comes before the callback, so the cause is recorded even if the callback throws. For load failures that reverses the present order of log and callback, but the callback arguments do not change.

A test with fake listeners should pin down that an empty and a null KS list still produce only the "广告加载" callback, that the playback error arguments are unchanged, and that a render failure with a null error and no callback does not throw. If the loggers can be captured, it should also check that load and render failures produce distinguishable lines.

@@ -370,6 +370,12 @@
                     // "广告加载" even when the list is null or empty and nothing is shown.
                     onCallBack?.invoke(-1, "广告加载")
                     if (ksRewardVideoAds == null || ksRewardVideoAds.size <= 0) {
+                        // The caller is not told about this case, so it is logged here: size is
+                        // null for a missing list and 0 for an empty one.
+                        LogUtils.d(
+                            "loadVideoAdError",
+                            "KS id=$id, no ad in result, size=${ksRewardVideoAds?.size}"
+                        )
                         return
                     }
                     // Only the first ad in the list is used; its listener is set before
@@ -383,7 +389,12 @@
 
                         override fun onVideoPlayError(p0: Int, p1: Int) {
                             // Passes the SDK's first error value as resultCode and appends the
-                            // second to the cause text.
+                            // second to the cause text. Both are logged with the ad id first, so
+                            // they are kept even when no callback is set.
+                            LogUtils.d(
+                                "loadVideoAdError",
+                                "KS id=$id, play error, $p0, $p1"
+                            )
                             onCallBack?.invoke(p0, "广告播放出错${p1}")
                         }
 
@@ -527,15 +538,21 @@
             }
 
             override fun onSplashLoadFail(error: CSJAdError?) {
-                // Load failure reports the SDK code and message with a null ad, then logs both.
-                onCallBack?.invoke(error!!.code, error.msg, null)
-                com.blankj.utilcode.util.LogUtils.e(">>>> code = ${error!!.code}")
-                com.blankj.utilcode.util.LogUtils.e(">>>> msg = ${error.msg}")
+                // Load failure logs the SDK code and message in one line, then reports both with a
+                // null ad.
+                com.blankj.utilcode.util.LogUtils.e(
+                    ">>>> splash load fail, code = ${error!!.code}, msg = ${error.msg}"
+                )
+                onCallBack?.invoke(error.code, error.msg, null)
             }
 
             override fun onSplashRenderFail(p0: CSJSplashAd?, error: CSJAdError?) {
                 // Render failure is also reported with a null ad, so the caller handles it the
-                // same way as a load failure.
+                // same way as a load failure. Only the log line tells the two apart; it accepts a
+                // null error, so logging never throws when no callback is set.
+                com.blankj.utilcode.util.LogUtils.e(
+                    ">>>> splash render fail, code = ${error?.code}, msg = ${error?.msg}"
+                )
                 onCallBack?.invoke(error!!.code, error.msg, null)
             }
 
